The no-internet dialog always shows the same generic message, whatever the user was trying to do when the connection failed. A caller can choose whether the button offers a retry, but it cannot tell the user which action needs the connection, such as loading or saving a profile. Callers should be able to supply their own message text when they create the dialog. Existing callers that only pass the retry flag must keep getting exactly today's headline, message and button. The chosen message must also survive the dialog being recreated.

Today the dialog is configured through one factory, `newInstance(boolean isRetry)`. It puts the flag into the arguments bundle under the literal key "retry", and `onCreate` reads it back under the same literal. A comment reminds the reader to keep the two in sync. `initUI` then sets the headline, the message and the right button. Only the button text depends on the arguments. The headline and the message are always `R.string.mysizeid_dialog_no_internet_connection_headline_text` and `..._message_text`. So the message is fixed and is the same whatever failed. That is the gap: the caller knows what it was doing when the request failed, but the dialog has no way to say it.

I want the caller to pass a string resource id for the message. Passing a resource id rather than a `String` fits how the dialog already works: every text it shows is a resource, so localisation stays with the caller's resources. An int also goes into a `Bundle` as cleanly as the boolean does. The argument has to go through the bundle and not through a setter. A fragment that the system recreates keeps only its arguments, so a value set on a field would be lost on rotation. The existing retry flag already follows that pattern, and I copy it.

For the API I add a second factory, `newInstance(boolean isRetry, int messageResId)`. It does the real work: it creates the fragment, fills the bundle and sets the arguments. The existing `newInstance(boolean)` keeps its signature and delegates, passing the current default message resource. The program already calls `newInstance(true)` and `newInstance(false)` from the dialog manager. Both keep compiling and keep showing today's text, because the default they now forward is exactly the resource `initUI` hard-codes today. I considered a separate setter or a builder, but both are heavier than this one option needs, and a setter would be lost on recreation as described above.

Since a second key now joins "retry", I replace the bare literals with two private constants, `ARG_RETRY` and `ARG_MESSAGE_RES_ID`. The string value of `ARG_RETRY` stays "retry", so arguments already stored in a restored fragment still read correctly. The comment about keeping the keys in sync becomes unnecessary, because both sides now use the constant, so I drop it rather than leave it stale. The class Javadoc gains a sentence saying the message can be replaced.

In `onCreate`, `messageResId` starts from the default message resource. If arguments exist, it reads the flag and then the message id. An id of 0 is never a valid resource, and `setText(0)` would throw. So I read the int with its usual 0 default and only take it when it is non-zero. This also covers a fragment created with no arguments at all, or with arguments but no message key: in both cases it falls back to the generic message instead of crashing in `initUI`. `initUI` then calls `message.setText(messageResId)`. The headline and the button logic are untouched.

Two examples. Today `newInstance(false)` produces a bundle with retry=false, and the dialog shows the generic headline, the generic message and the "right button" text. After the change the same call forwards the default message id, the bundle holds retry=false plus that id, and the dialog shows the same three texts. A caller that writes `newInstance(true, someProfileLoadMessage)` gets the generic headline, its own message and the retry button text. None of that is possible today.

The field is an `int` alongside `isRetry`. It is set in `onCreate` before `onCreateView` runs, so `initUI` always sees a resolved id. Nothing else in the class reads the message, so no other spot needs changing. `InformationDialog` probably supplies the layout and the `headline`/`message`/`rightButton` fields. That part should still be checked, but it does not change here.

A test should pin down three things. Both existing factory calls produce arguments whose message id equals the default resource. The two-argument factory stores the given id and the dialog's message view shows it. An argument bundle without the message key, or with 0, still shows the generic message. Recreating the fragment from its arguments should preserve both the retry flag and the custom message.

@@ -11,24 +11,48 @@
 /**
  * This dialog tells the user that there is no internet connection.
  * When the caller retries after the dialog, its button offers to try again.
+ * The caller can replace the message, for example to name the action that needs a connection.
  */
 public class NoInternetConnectionDialog extends InformationDialog {
 
+    /**
+     * Argument key for the retry flag.
+     */
+    private static final String ARG_RETRY = "retry";
+
+    /**
+     * Argument key for the string resource id of the message.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
     private boolean isRetry;
 
+    private int messageResId;
+
     /**
-     * Instantiates a new instance of the NoInternetConnectionDialog.
+     * Instantiates a new instance of the NoInternetConnectionDialog with the default message.
      *
      * @param isRetry - True when the right button's callback retries the request.
      * @return A new NoInternetConnectionDialog.
      */
     public static NoInternetConnectionDialog newInstance(final boolean isRetry) {
+        return newInstance(isRetry, R.string.mysizeid_dialog_no_internet_connection_message_text);
+    }
+
+    /**
+     * Instantiates a new instance of the NoInternetConnectionDialog with a custom message.
+     *
+     * @param isRetry      - True when the right button's callback retries the request.
+     * @param messageResId - The string resource shown as the message.
+     * @return A new NoInternetConnectionDialog.
+     */
+    public static NoInternetConnectionDialog newInstance(final boolean isRetry, final int messageResId) {
         NoInternetConnectionDialog noInternetConnectionDialog = new NoInternetConnectionDialog();
 
         Bundle args = new Bundle();
 
-        // The key "retry" must match the one read in onCreate.
-        args.putBoolean("retry", isRetry);
+        args.putBoolean(ARG_RETRY, isRetry);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
 
         noInternetConnectionDialog.setArguments(args);
 
@@ -41,8 +65,15 @@
 
         Bundle args = getArguments();
 
+        messageResId = R.string.mysizeid_dialog_no_internet_connection_message_text;
+
         if (args != null) {
-            isRetry = args.getBoolean("retry");
+            isRetry = args.getBoolean(ARG_RETRY);
+
+            int customMessageResId = args.getInt(ARG_MESSAGE_RES_ID);
+            if (customMessageResId != 0) {
+                messageResId = customMessageResId;
+            }
         }
     }
 
@@ -66,7 +97,7 @@
         rightButton = view.findViewById(R.id.dialogLayoutRightButton);
 
         headline.setText(R.string.mysizeid_dialog_no_internet_connection_headline_text);
-        message.setText(R.string.mysizeid_dialog_no_internet_connection_message_text);
+        message.setText(messageResId);
         rightButton.setText(isRetry ? R.string.mysizeid_dialog_no_internet_connection_retry_button_text
                 : R.string.mysizeid_dialog_no_internet_connection_right_button_text);
     }
